The night hunt tests mostly check the path where things go right. Several rules the hunt is meant to keep have no test. Nothing checks that:
- the dawn warning comes back on the next day;
- a night raises only one Drimm;
- the Drimm stays calm before the enrage hour;
- a fallen player gets no sunrise reward;
- the night is lost only once the last player falls;
- daytime or peaceful deaths are never treated as "claimed";
- sleep becomes possible again after sunrise, or on a quiet night.

Please cover these cases so that a regression in any of these rules fails a test.

The tests drive the server through `at` (set the clock, then tick a number of times) and `tick`. They inspect what reached a player with `got` and `count`, and list the living Drimms with `drimms()`. Each test follows one happy path: the warning before dusk, the rise at 13000, the enrage around 19400, the reward at 23000, and the loss after the last death. What they do not do is push on the edges of those rules. Almost every rule is checked only from the side where it fires, never from the side where it must stay quiet.

The first gap is in `dayCountsDownAndWarnsOnceEach`. Its name says "once each", but the test covers a single day. `at(975, 80)` produces one "Something stirs", and nothing shows that a fresh warning comes the next day. A guard that fires once per server lifetime would pass today. I want a second case that warns, jumps a full cycle to 24975, and runs the same 80 ticks. Because `at` sets the clock rather than ticking through the night, no nightfall is crossed on the way. That window ends at 25055, still short of 13000 within the new day. The count should then be exactly 2. A once-ever bug gives 1, and double firing in the window gives 3.

The nightfall test checks that one Drimm stands after the 20 ticks across 13000. It does not check that the following ticks of the same night raise no more. A spawner that fires on every tick inside the night window, instead of on the crossing, would still produce exactly one Drimm after a crossing window of 20 ticks only if it happened to fire once. I extend that test with `tick(100)`. It then checks that the count is still 1 and that the survivor is the same `DrimmEntity`, via `assertSame`. The identity check also catches a handler that quietly replaces the Drimm.

Enrage is checked only after `at(19390, 20)`. Nothing says the Drimm was calm before that. If enrage fired at nightfall, `enrageThenSunriseRewardsSurvivors` would still pass. I add a case that rises at 12990 and then jumps to 19000 for 20 ticks. That stays well short of the window the existing test uses. Under the present rules the Drimm is not enraged, the player has no `REIGN_OF_DARKNESS`, and no "bar: ENRAGED" or "title: DRIMM IS ENRAGED" has arrived. The plain "bar: Survive the Drimm" should still be there. I keep this as its own test rather than folding it into the enrage test. That way the existing checks stay exactly as strict, and a failure names the rule it breaks.

The two-player test `theFallenAreClaimedWhileOthersLive` stops at the spectator coming back. Two rules around it go unchecked. First, while player2 lives the night must not be lost. Right after `kill(fallen)` the clock is still a few ticks past 13000, not 25000, and no "title: YOU FAILED" has reached the survivor. Second, the reward at sunrise is for survivors. The survivor should see "title: YOU SURVIVED" and the spectator copy should not. That copy is the object `method_14556` returned, and it keeps receiving messages, as its "pulled back from the void" check already relies on. Asserting `world.method_8532() < 25000` is the least brittle form of the first rule. It makes no claim about the exact tick, only that the loss jump has not happened.

`theLastToFallLosesTheNight` uses one player, so it cannot tell "the last one fell" apart from "someone fell". A handler that ends the night on the first death would pass it. I add a two-player version:
- after the first death, the clock is still below 25000;
- after the second death, it is exactly 25000, as the single-player test expects;
- the second player's respawned copy gets "title: YOU FAILED";
- the first player's spectator copy also gets "title: YOU FAILED", since the loss belongs to everyone still online, not just the one who died last.

The claim logic also needs a guard on the other side. A death by day, with no hunt, must not count as claimed. In a new case, player1 dies at 6000 while player2 is online. player2 must not see any "claimed by Drimm" text, and player1's respawned copy must neither be a spectator nor carry "title: CLAIMED". I use the partial text "claimed by Drimm" on purpose. The soul-count wording that follows it should not matter for a message that must never appear at all.

The same holds for a peaceful night. `quietNightJustSaysTheSunRises` checks the sunrise text but never kills anyone. In a new test the difficulty is `field_5801`, the night starts, and the player dies. Since `nobodyToHuntOrPeacefulRaisesNothing` shows no Drimm rises under that difficulty, this death should be ordinary. The respawned copy must not be a spectator, it must see neither "CLAIMED" nor "YOU FAILED", and the clock must not have jumped to 25000. I keep it apart from the quiet-night test so that test still asserts on the original `player` object as it does now.

For sleep, `noSleepWhileDrimmHunts` proves the refusal starts at nightfall but not that it ends. A flag that is never cleared would block sleep forever after the first hunt, and the test would not notice. I continue that test through sunrise with `at(22990, 20)`, which the enrage test shows removes the Drimm. Then `trySleep` at the player's block should return null again. I also add a peaceful-night case. No Drimm rises, so nothing hunts, and `trySleep` at night must return null. This pins the refusal to the hunt itself rather than to the hour.

A concrete example of what changes: with a handler that ends the night on any death, the present single-player loss test passes. Under the new two-player case the clock reads 25000 right after player1 dies, so the `< 25000` assertion fails at once. With a warning guard that is never reset, the present test reads a count of 1 and passes. The new case reads 1 where it expects 2, and fails.

I considered a case where the player kills the Drimm mid-night, and a check that the water effect ends after sunrise. Nothing in these tests says what the hunt should do in either case: whether a new Drimm rises, or how long the wither from `waterWithersAtNightOnly` lasts once it is applied. So I leave them out rather than guess a rule. Every case I add uses only behaviour the existing tests already establish, seen from its other side.

All the new cases use only helpers the file already calls: `join`, `at`, `tick`, `kill`, `got`, `count`, `drimms()`, `world.setDifficulty`, `method_14556`, `method_7325`, `method_6059`, `method_8532` and `trySleep`. No import changes. No existing assertion is removed or weakened; the existing tests only gain checks. The comments state the time windows 19000 to 19020 and 24975 to 25055 next to the calls that set them. That keeps the intent readable, the way the existing comments explain 975 and 12990.

One ordering detail matters in the fallen-player test. The `< 25000` check has to come before `at(22990, 20)`. After that call the clock is past 23000 but still below 25000, so the check would be weaker there. Right after the kill, it is the direct proof that the survivor kept the night alive. In the two-player loss test I grab the spectator copy right after the first death and before the second, so it is the object that later receives "YOU FAILED".

@@ -36,6 +36,15 @@
         world.setDifficulty(class_1267.field_5801);
         tick(20);
         assertTrue(player.bossBars.isEmpty());
+    }
+
+    @Test
+    void theWarningReturnsTheNextDay() {
+        class_3222 player = join("player1");
+        at(975, 80);
+        // 24975 to 25055 is the same hour one cycle later, so a second warning is due.
+        at(24975, 80);
+        assertEquals(2, count(player.received, "Something stirs"));
     }
 
     @Test
@@ -51,6 +60,10 @@
         // It rises 31 to 49 blocks out, measured flat from the player at 0.5, 0.5.
         assertTrue(distance > 31 && distance < 49, "risen " + distance + " away");
         assertSame(player, drimm.method_5968());
+        // It rises once: the rest of the night raises no second Drimm.
+        tick(100);
+        assertEquals(1, drimms().size());
+        assertSame(drimm, drimms().get(0));
     }
 
     @Test
@@ -70,6 +83,18 @@
     }
 
     @Test
+    void noEnrageBeforeItsHour() {
+        class_3222 player = join("player1");
+        at(12990, 20);
+        // 19000 to 19020 stays short of the hour that 19390 to 19410 crosses.
+        at(19000, 20);
+        assertFalse(drimms().get(0).isEnraged());
+        assertFalse(got(player, "bar: ENRAGED") || got(player, "title: DRIMM IS ENRAGED"));
+        assertFalse(player.method_6059(ModEffects.REIGN_OF_DARKNESS));
+        assertTrue(got(player, "bar: Survive the Drimm"));
+    }
+
+    @Test
     void enrageThenSunriseRewardsSurvivors() {
         class_3222 player = join("player1");
         at(12990, 20);
@@ -96,6 +121,19 @@
     }
 
     @Test
+    void aQuietNightClaimsNobody() {
+        class_3222 player = join("player1");
+        world.setDifficulty(class_1267.field_5801);
+        at(12990, 20);
+        kill(player);
+        class_3222 respawned = server.method_3760().method_14556(player, false);
+        // With no hunt under way a death at night is an ordinary death.
+        assertFalse(respawned.method_7325());
+        assertFalse(got(respawned, "CLAIMED") || got(respawned, "YOU FAILED"));
+        assertTrue(world.method_8532() < 25000);
+    }
+
+    @Test
     void theFallenAreClaimedWhileOthersLive() {
         class_3222 fallen = join("player1");
         class_3222 survivor = join("player2");
@@ -105,9 +143,26 @@
         // The respawned copy is the one that stays a spectator until sunrise.
         class_3222 spectator = server.method_3760().method_14556(fallen, false);
         assertTrue(spectator.method_7325() && got(spectator, "title: CLAIMED"));
+        // A survivor remains, so the night goes on instead of being lost.
+        assertTrue(world.method_8532() < 25000);
+        assertFalse(got(survivor, "title: YOU FAILED"));
         at(22990, 20);
         assertFalse(spectator.method_7325());
         assertTrue(got(spectator, "pulled back from the void beside player2"));
+        // Only the one who lived to see sunrise is rewarded.
+        assertTrue(got(survivor, "title: YOU SURVIVED"));
+        assertFalse(got(spectator, "YOU SURVIVED"));
+    }
+
+    @Test
+    void dyingByDayIsNotClaimed() {
+        class_3222 fallen = join("player1");
+        class_3222 other = join("player2");
+        at(6000, 20);
+        kill(fallen);
+        assertFalse(got(other, "claimed by Drimm"));
+        class_3222 respawned = server.method_3760().method_14556(fallen, false);
+        assertFalse(respawned.method_7325() || got(respawned, "title: CLAIMED"));
     }
 
     @Test
@@ -121,6 +176,21 @@
     }
 
     @Test
+    void theNightIsLostOnlyWhenTheLastFalls() {
+        class_3222 first = join("player1");
+        class_3222 last = join("player2");
+        at(12990, 20);
+        kill(first);
+        class_3222 spectator = server.method_3760().method_14556(first, false);
+        assertTrue(world.method_8532() < 25000);
+        kill(last);
+        // Once nobody is left the clock jumps just as it does for a lone player.
+        assertEquals(25000, world.method_8532());
+        assertTrue(got(server.method_3760().method_14556(last, false), "title: YOU FAILED"));
+        assertTrue(got(spectator, "title: YOU FAILED"));
+    }
+
+    @Test
     void noSleepWhileDrimmHunts() {
         class_3222 player = join("player1");
         // Null means sleep was not refused. By day nothing stops it.
@@ -128,6 +198,18 @@
         at(12990, 20);
         assertNotNull(player.trySleep(player.method_24515()));
         assertTrue(got(player, "actionbar: You can't sleep. It's out there."));
+        // Sunrise ends the hunt, and the refusal with it.
+        at(22990, 20);
+        assertNull(player.trySleep(player.method_24515()));
+    }
+
+    @Test
+    void sleepIsAllowedOnAQuietNight() {
+        class_3222 player = join("player1");
+        world.setDifficulty(class_1267.field_5801);
+        // Nothing rises under this difficulty, so nothing is out there to refuse sleep.
+        at(12990, 20);
+        assertNull(player.trySleep(player.method_24515()));
     }
 
     @Test
